Multipart uploads only work when the caller sets a Content-Type header of exactly the form "multipart/form-data; boundary=X". If the header is missing, the worker thread crashes and neither onSuccess nor onFailure ever runs. If the header has no boundary, or the boundary is quoted or followed by other parameters, the body is written with a delimiter the server cannot match. Uploads should succeed in all of these cases.

Today `writeMultipart` takes the boundary straight from `request.headers.get("Content-Type")` with `contentType.substring(contentType.indexOf("boundary=") + 9)`. This has three failure modes.

- A missing header gives a NullPointerException. That is not an IOException, so nothing in `send` catches it, and it escapes `execute` on the pool thread. The callback is never told anything, so a screen waiting for onFailure just hangs.
- A header without a boundary parameter, such as "multipart/form-data", gives `indexOf` = -1. The substring then starts at 8, so the boundary becomes "t/form-data". The header the server reads still announces no boundary.
- A header with a boundary is taken to the end of the string, so trailing parameters and quotes end up in the delimiter. For "multipart/form-data; boundary=abc; charset=UTF-8", the body uses "--abc; charset=UTF-8" while the server splits on "--abc". For boundary="abc", the quotes become part of the delimiter.

I want the boundary decided in `send`, where the headers are applied, and passed into `writeMultipart`. A small `parseBoundary` helper reads the parameter properly. It returns null for a missing header or a missing parameter. Otherwise it cuts the value at the next ';', trims it, strips one pair of surrounding double quotes, and treats an empty result as missing.

When the caller supplies a usable boundary, their header is left exactly as it is, so callers that set one today send the same request. When there is none, I generate one from `System.nanoTime()` and overwrite Content-Type with "multipart/form-data; boundary=..." after the header-copy loop. The overwrite has to come after the loop; otherwise a caller's bare "multipart/form-data" would replace it again.

The alternative of always generating a boundary and ignoring the caller's header is simpler. But it would change the Content-Type that existing uploads send, and a server may rely on the exact value. The parse-then-fallback approach only changes requests that are broken today. The generated value needs no import and only has to avoid appearing inside the file bytes, which a long hex suffix behind dashes makes very unlikely.

The boundary is only worked out when the method is POST and there are file entities. That mirrors the condition under which `writeMultipart` is called. A GET that happens to carry file entities gets no multipart Content-Type forced onto it.

Worked examples:
- "multipart/form-data; boundary=abc" still yields "abc" and the header is untouched, exactly as before.
- "multipart/form-data; boundary=\"abc\"; charset=UTF-8" now yields "abc" instead of "\"abc\"; charset=UTF-8".
- A missing header, which used to kill the worker with no callback, now produces a generated boundary and a matching header.

Tests should cover:
- `parseBoundary` on null, no parameter, an empty value, a quoted value, and a value followed by more parameters.
- A multipart POST without a Content-Type header, which should reach the server with the header's boundary equal to the one in the body's delimiter lines, including the closing "--boundary--".

The comment in `writeMultipart` that describes the caller's obligation no longer holds and needs to be rewritten.

@@ -118,12 +118,23 @@
 			for (Map.Entry<String, String> header : request.headers.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
+			// A multipart body needs the boundary its Content-Type header announces. The caller's
+			// boundary is used when it has one; otherwise one is generated and the header is set
+			// here, after the caller's headers, so it is not overwritten again.
+			String boundary = null;
+			if (request.method == Request.RequestMethod.POST && multipart) {
+				boundary = parseBoundary(request.headers.get("Content-Type"));
+				if (boundary == null) {
+					boundary = "----Boundary" + Long.toHexString(System.nanoTime());
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				}
+			}
 			if (request.method == Request.RequestMethod.POST) {
 				// Required before getOutputStream, which is what writes a request body.
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
 				if (multipart) {
-					writeMultipart(out, request);
+					writeMultipart(out, request, boundary);
 				} else {
 					writeForm(out, request.formContent);
 				}
@@ -174,11 +185,33 @@
 		out.write(body.toString().getBytes("UTF-8"));
 	}
 
-	private void writeMultipart(OutputStream out, Request request) throws IOException {
-		String contentType = request.headers.get("Content-Type");
-		// Expects the caller to have set a Content-Type header containing "boundary=";
-		// "multipart/form-data; boundary=abc" gives "abc".
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+	/**
+	 * Reads the boundary parameter of a Content-Type header, or returns null when the header is
+	 * missing or has no usable boundary. "multipart/form-data; boundary=\"abc\"; charset=UTF-8"
+	 * gives "abc".
+	 */
+	private String parseBoundary(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.indexOf("boundary=");
+		if (start < 0) {
+			return null;
+		}
+		String boundary = contentType.substring(start + 9);
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		return boundary.isEmpty() ? null : boundary;
+	}
+
+	private void writeMultipart(OutputStream out, Request request, String boundary) throws IOException {
+		// The boundary is the one send has put in the request's Content-Type header.
 		for (FileEntity entity : request.fileEntities) {
 			// Every file is sent as a part named "file", each with its own file name and content
 			// type.
